In the earnings list, the only thing that tells income apart from expense is the rotation of the small icon. The amount is printed with the same formatting and colour whichever way the money went. That makes the list hard to scan, and the icon says nothing to screen readers. Each row should show its direction clearly: positive amounts with a leading plus sign, income and expense amounts in two distinct colours from the screen's existing palette, and the icon labelled as income or expense. Zero and negative amounts keep their current text.

Each row of the list is bound in the adapter's initData under the shouyi_item case. The amount goes into tv_shouyi_shuliang as Common.getBi(data.amount), and then a separate block rotates imgv_geren_touxiang. It turns the icon to 270 when data.amount >= 0 and leaves it at 0 otherwise. The inline comment there (收益和支出的图标方向不同) says this rotation is the intended way to tell income from expense. It is the only such signal. The amount text is formatted the same way for both directions and never gets a colour of its own, so a user scanning the list has to look at a small icon's angle to know which way the money went.

What I want is one place that decides "income or expense" for a record and then applies every visual consequence of that decision together. That means the text with its sign, the text colour, the icon rotation and a content description for the icon. I will move the amount binding and the rotation out of the adapter into a private helper, bindAmount, which takes the row view and the record. The adapter case then only sets the name, the time and the type icon, and calls the helper.

For the direction test I keep the existing condition exactly: data.amount >= 0 counts as income. The rotation already uses that test, and changing it would change how zero-amount rows look today. So a zero amount stays on the income side with the icon at 270, as now.

The sign follows a slightly stricter rule than the colour. I prefix "+" only when data.amount > 0, because "+0" reads oddly. Negative amounts get nothing added, because Common.getBi probably already renders the minus sign. I also skip the prefix if the formatted text already starts with "+", in case getBi ever adds one itself. I do not know its exact return type here, so I wrap it in String.valueOf. That works whether it returns a String or another CharSequence, and setTextView already accepts plain strings elsewhere in this class, for example "≈" + reapIndex.everyViewTotal.

For the colours I do not invent a new palette. initTabEqual already uses #3699FF for the selected, highlighted state and #5D7A90 for the muted one. I reuse them as two static final ints, COLOR_AMOUNT_INCOME and COLOR_AMOUNT_EXPENSE, computed with Color.parseColor, which the class already imports and calls. Income gets the accent blue and expense the grey-blue. Putting them in named constants keeps the helper readable and lets the row and any later header use share them. I leave initTabEqual alone, because it is a static method other screens may call, and the change has no business there.

Android's TextView is needed to call setTextColor, so an import for android.widget.TextView is required next to the existing ImageView import. I look the view up with view.findViewById(R.id.tv_shouyi_shuliang), the same generic lookup the code already uses for the ImageView. I add no null guard, to stay consistent with the existing unguarded icon lookup in the same layout.

Recycling matters here. KKSimpleRecycleView reuses row views, so any visual state set for one record must be reset for the next. The helper sets the colour, the rotation and the content description on both branches every time it binds, so a row that showed an expense and is reused for an income is fully repainted. The original rotation code had the same property with its if/else, and I keep it by using ternaries rather than setting state only in one branch. The text is also set on every bind.

Examples. For a record with amount 25 (whatever Common.getBi turns that into, call it X), the row today shows X in the layout's default colour with the icon at 270. Afterwards it shows "+X" in #3699FF, the icon at 270, and the icon described as 收益. For a record with amount -8, whose formatted text is probably "-" followed by the digits, the row today shows that text in the default colour with the icon at 0. Afterwards the text is unchanged, it is drawn in #5D7A90, the icon stays at 0 and is described as 支出. A record with amount 0 keeps its text without a sign, turns blue, and keeps the 270 rotation it already had.

I considered making the header's today total signed and coloured too. initViews passes reapIndex.todayTotal straight to Common.getBi, and the comment in initViews calls those header values raw amount strings, so comparing them with zero is not something I can do safely here. The request is about the list rows, so I leave the header as it is. I also leave the empty switch on data.type and the unused shouyi_item_first case untouched. They belong to other unfinished ideas, not this one.

Nothing a caller relies on changes. The no-argument constructor used when the fragment is added to the drawer, byData, initTabEqual, getTypeDrawableId and loadData keep their signatures and behaviour. The request, paging and the header stay the same. The only difference a user sees is in how each row's amount and icon are presented. I also extend the class header comment with a sentence saying that rows mark income or expense, so the summary of what the screen does stays accurate.

A test, probably an instrumented one around the adapter binding, should check several cases. An amount of 0 gets no "+", the income colour and rotation 270. A positive amount gets exactly one leading "+". A negative amount's text equals Common.getBi's output unchanged, with the expense colour and rotation 0. Binding an expense row view and then rebinding it with an income record leaves no expense colour, rotation or description behind.

@@ -3,7 +3,9 @@
  * the query type, and a pull-to-refresh list of earnings records. Selecting a tab stores its index
  * in queryType and reloads paging from the start, and the refresh layout calls loadData for each
  * further page. Each reply stops the refresh and fills the header only for page 1. It hands the
- * page's records to pageControl, then rebuilds the list from pageControl.getAllDatas().
+ * page's records to pageControl, then rebuilds the list from pageControl.getAllDatas(). Each row
+ * marks its record as income or expense through the amount's sign, its colour and the icon's
+ * direction and description.
  */
 package com.velvonex.hellovideo.geren.shouyi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.velvonex.hellovideo.R;
@@ -40,6 +43,13 @@
      * receives each page's records and hands back the collected list for the adapter.
      */
     PageControl<Data_reap_index.DataBean.DetailsBean.ShouYiBean> pageControl = new PageControl<>();
+
+    /**
+     * Amount text colours for income records (amount >= 0) and expense records, taken from the
+     * palette initTabEqual uses for selected and unselected tabs.
+     */
+    static final int COLOR_AMOUNT_INCOME = Color.parseColor("#3699FF");
+    static final int COLOR_AMOUNT_EXPENSE = Color.parseColor("#5D7A90");
 
     @Override
     public int initContentViewId() {
@@ -142,19 +152,12 @@
                     case R.layout.shouyi_item:
                         setTextView(view, R.id.tv_shouyi_name, data.typeName);
                         setTextView(view, R.id.tv_shouyi_time, data.time);
-                        setTextView(view, R.id.tv_shouyi_shuliang, Common.getBi(data.amount));
                         // The icon comes from the record's type code through getTypeDrawableId.
                         loadImage(view, R.id.imgv_geren_touxiang, getTypeDrawableId(data.type));
 
-
-                        ImageView imgv_geren_touxiang = view.findViewById(R.id.imgv_geren_touxiang);
-
-                        //收益和支出的图标方向不同
-                        if (data.amount >= 0) {
-                            imgv_geren_touxiang.setRotation(270);
-                        } else {
-                            imgv_geren_touxiang.setRotation(0);
-                        }
+                        // Amount text, its colour and the icon's direction all follow whether the
+                        // record is income or expense.
+                        bindAmount(view, data);
 
                         switch (data.type) {
 
@@ -211,5 +214,30 @@
         else return R.drawable.shouyi_daren;//达人
     }
 
+    /**
+     * Shows a record's amount together with its direction. Income (amount >= 0) is drawn in
+     * COLOR_AMOUNT_INCOME with the icon turned to 270, expense in COLOR_AMOUNT_EXPENSE with the icon
+     * at 0. Positive amounts get a leading + unless the formatted text already has one; zero and
+     * negative amounts keep Common.getBi's text as it is. Every value is set on both branches so
+     * recycled rows never keep the previous record's look.
+     */
+    private void bindAmount(View view, Data_reap_index.DataBean.DetailsBean.ShouYiBean data) {
+        boolean income = data.amount >= 0;
+
+        String amountText = String.valueOf(Common.getBi(data.amount));
+        if (data.amount > 0 && !amountText.startsWith("+")) {
+            amountText = "+" + amountText;
+        }
+        setTextView(view, R.id.tv_shouyi_shuliang, amountText);
+
+        TextView tv_shouyi_shuliang = view.findViewById(R.id.tv_shouyi_shuliang);
+        tv_shouyi_shuliang.setTextColor(income ? COLOR_AMOUNT_INCOME : COLOR_AMOUNT_EXPENSE);
+
+        //收益和支出的图标方向不同
+        ImageView imgv_geren_touxiang = view.findViewById(R.id.imgv_geren_touxiang);
+        imgv_geren_touxiang.setRotation(income ? 270 : 0);
+        imgv_geren_touxiang.setContentDescription(income ? "收益" : "支出");
+    }
+
 
 }
